A carousel header takes its background colour from the carousel, but the title keeps whatever colour the layout gives it. A dark carousel colour under a dark title leaves the label close to unreadable, and the carousel data has no way to correct that. The title should stay legible on any solid carousel colour: keep the layout's colour where it already reads well, and otherwise show black or white, whichever stands out more. Missing, malformed or see-through colours, and a null carousel, should give the layout's title colour, also after an earlier carousel changed it. The tiled image is not considered.

When the carousel changes or everything is rebound, the header pass sets three things: the title text from the label, the tiled image from its URL, and the container's background from the carousel's colour. The title's own colour is never touched. The background is therefore data and the text colour is fixed by the layout, and nothing makes the two fit each other.

Suppose the layout's title is black and a carousel arrives with the colour "#1A237E", a deep navy. Today the container turns navy and the title stays black, a contrast of about 1.6 to 1, which is hardly readable. With "#FFFFFF" the same black title has 21 to 1 and is fine. Whether a label can be read depends purely on which colour the carousel carries.

The header pass is the right place to settle this. It already holds the colour string, and it runs for exactly the events that can change it, the 0x5 mask covering a new carousel and a full rebind. The title colour is derived from the same value as the container colour, so it needs no dirty bit of its own. A handler change sets only 0x2, and the title is left alone then, just as the rest of the header is.

I could always pick black or white from the background, but that would discard the layout's chosen colour on every carousel, including those where it works well. I prefer to intervene only when needed. The layout's colour stays if its contrast with the container is at least 4.5 to 1, the usual accessibility minimum for body text, and only below that does black or white take over. For the navy example black fails and white gives about 13 to 1, so the title becomes white. For the white carousel the layout's black passes and stays.

The fallback never ends up below the same minimum. Contrast against white falls as contrast against black rises, and their product is always 21, so the better of the two is at least the square root of 21, a little under 4.6. No third colour or outline is needed. A mid grey such as "#808080" shows the tight end of the range: black gives about 5.3 and white about 3.9, so black is used if the layout's colour fails there.

Going back matters as much as changing. A binding can be given one carousel after another, and a title turned white for navy must not remain white on a pale carousel that follows. I therefore take the title's colours once in the constructor, before the first pass can alter them, and every decision starts from those, never from what the title shows at the moment. Reading the current colour inside the pass would make the result depend on the previous carousel.

What I keep is the whole ColorStateList and not a single int. A layout may define separate colours for pressed or disabled states, and restoring only the default one would flatten them. The contrast check looks at the default colour alone, because that is what a resting header shows. When black or white is needed, ColorStateList.valueOf wraps it, so one setTextColor call serves both outcomes.

Text colours on Android are often translucent black, and their raw channels would mislead the check. A title of 0x8A000000 is not black on the screen. On white it comes out at 117 in each channel, with a contrast of about 4.6, so it just passes. Treating it as solid black would call it 21 and would overrate it on darker grounds as well. I blend the text colour over the container's colour before measuring; for opaque black and white the blend changes nothing.

A see-through container colour is a different matter. With "#80000000" the colour the user sees depends on what lies behind the container, and the binding does not know that. Guessing could turn a readable title into an unreadable one, so only colours with full alpha lead to a decision, and anything else keeps the layout's colours. That is what such carousels show today.

The colour is a string and may be null, empty or malformed. Color.parseColor reports an unknown format or bad hex digits with an IllegalArgumentException, NumberFormatException being a subclass of it, but it reads the first character straight away, so an empty string has to be turned away beforehand. All these cases yield no background, and the title gets the layout's colours. I leave the existing setBackgroundColor call in front and unchanged, so whatever it does with a bad string still happens first.

The null carousel needs no branch of its own. The colour is already null in that case, which follows the same path to the layout's colours, alongside the cleared label and image. The comment above the mask check says that a null carousel clears the header, so it has to mention that the title's colour returns as well.

The platform has Color.luminance, but it only arrived in API level 24, and I do not know the app's minimum, so I would have to check that before relying on it. The androidx.core library has a contrast helper too, yet nothing among these imports uses that library. The formula is short and fixed, so I write it out in small static methods and take only Color and ColorStateList from the platform.

Two limits deserve to be plain. The tiled image probably shows somewhere behind or beside the title, and its pixels are not known when the pass runs, so the choice rests on the container's colour alone. And if some screen sets the title's colour itself after inflation, the next header pass would now replace it; that is probably not done, but it still has to be checked. The binding mapper creates this class with a component and a view, and that constructor keeps its shape.

A test should run bindings through executeBindings with a known layout colour and read the title's current colour. Navy under a black title should give white, white should give black, and navy followed by white on the same binding should give the layout's ColorStateList back. Null, empty, "#12", "#80000000" and a null carousel, each following navy, should also restore it. A handler change alone should leave the title as it is. A translucent title colour on white pins the blending, since it sits close to the threshold.

@@ -1,6 +1,8 @@
 /*
  * Binds one carousel's header to its views: the title text, a tiled background image from a URL
- * and the container's background colour, all cleared when the carousel is null. Each setter stores
+ * and the container's background colour, all cleared when the carousel is null. The title's colour
+ * depends on the container's: the layout's own is kept where it reads well there, and black or
+ * white is used where it does not. Each setter stores
  * its variable, sets its dirty bit under the object's lock, notifies its property id and requests
  * a rebind. executeBindings later takes and clears all bits under the same lock and refreshes the
  * header only for the carousel or full-rebind bits. setVariable routes the generic ids 16 and 36
@@ -8,6 +10,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +26,29 @@
 import com.lorvilia.mobikul.models.homepage.Carousel;
 
 /**
- * Binds a carousel's header (label, tiled image, colour); the screen fills the product list.
+ * Binds a carousel's header (label, tiled image, colour) and keeps the label legible on that
+ * colour; the screen fills the product list.
  * Dirty bits: 0x1 carousel, 0x2 handler, 0x4 full rebind.
  */
 public final class ProductCarouselFirstLayoutBinding extends CarouselBinding3 {
 
     /**
+     * The lowest contrast ratio at which the layout's title colour is kept; 4.5 is the usual
+     * accessibility minimum for body text. Black or white always reaches it.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, so the
      * first pass refreshes the whole header.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The title's colours as the layout sets them, for every state; each pass starts from these
+     * and not from what an earlier carousel left on the title.
+     */
+    private final ColorStateList layoutTitleColors;
 
     public ProductCarouselFirstLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root container, the image, the title and the list.
@@ -51,6 +68,8 @@
         this.title.setTag(null);
         this.itemContainer.setTag(null);
         this.recyclerView.setTag(null);
+        // Read before the first pass, which may recolour the title.
+        this.layoutTitleColors = this.title.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -110,7 +129,8 @@
             this.dirtyFlags = 0L;
         }
         Carousel carousel = this.carousel;
-        // 0x5 means the carousel changed or a full rebind; a null carousel clears the header.
+        // 0x5 means the carousel changed or a full rebind; a null carousel clears the header and
+        // gives the title the layout's colours back.
         if ((dirtyFlags & 0x5L) != 0) {
             // With flags 0x2 alone (a handler change), 0x2 & 0x5 is 0 and the header is left as it
             // is; after invalidateAll, 0x4 & 0x5 is 0x4 and it is refreshed.
@@ -120,7 +140,40 @@
             TextBindingAdapter.setText(this.title, label);
             BindingAdapterUtils.setTiledBackgroundImageUrl(this.image, image);
             BindingAdapterUtils.setBackgroundColor(this.itemContainer, color);
-        }
+            this.title.setTextColor(titleColorsFor(color));
+        }
+    }
+
+    /**
+     * The title colours for a container of the given colour: the layout's own where they read
+     * well on it or where the colour is unusable, otherwise the better of black and white.
+     */
+    private ColorStateList titleColorsFor(String color) {
+        Integer background = parseOpaqueColor(color);
+        if (background == null
+                || contrast(layoutTitleColors.getDefaultColor(), background) >= MIN_TITLE_CONTRAST) {
+            return layoutTitleColors;
+        }
+        boolean whiteReadsBetter = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Yields null for a missing or malformed colour, and for a see-through one, because what then
+     * shows behind the title is not known here.
+     */
+    private static Integer parseOpaqueColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Color.alpha(parsed) == 255 ? parsed : null;
     }
 
     @Override
@@ -139,4 +192,37 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * The contrast ratio of text on an opaque background, from 1 (same) to 21 (black on white).
+     */
+    private static double contrast(int textColor, int background) {
+        // Layout text colours are often translucent; what counts is the colour they end up as.
+        int alpha = Color.alpha(textColor);
+        int shown = Color.rgb(
+                blend(Color.red(textColor), Color.red(background), alpha),
+                blend(Color.green(textColor), Color.green(background), alpha),
+                blend(Color.blue(textColor), Color.blue(background), alpha));
+        double first = luminance(shown);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, 0 for black and 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
